When the alias settings file on the device was last used by a later version of the app, its schema version is higher than the one this version expects. The database then refuses to open, and every alias setting becomes unreachable. Such a file should open normally. Settings this version knows should keep their stored values, settings it does not know should go, and anything missing or stored as null should return to its default. If the settings table itself is absent, all settings start from defaults. Upgrading from older files must give the same results as today.

The constructor passes schema version 46 to the platform's open helper, and the comment above that call mentions only one direction: a file with a lower version runs onUpgrade. Nothing handles a file whose version is higher. The platform does have a callback for that, onDowngrade, but its default body just throws an SQLiteException saying the database can't be downgraded. Since the stored version never changes after that failure, each later attempt to open the file fails the same way.

This is a realistic state for a settings file. An older build installed over a newer one with its data kept, or data restored from a backup of a newer install, would both leave a version 47 file in front of code that expects 46. The provider creates this helper with its context, so a failed open probably surfaces there as an exception on the first query, far away from the cause.

What the situation needs is almost exactly what recreateTable already does. It reads all rows into memory, drops the table, creates it again with the default rows, and writes the stored values back with update rather than insert. Because update only touches keys that exist, a key missing from the defaults disappears by itself. That is the right outcome for a setting introduced by a later version, so I want to reuse this rule rather than invent a second one.

The obstacle is that recreateTable does everything in one body, starting with a query on the service table. On an upgrade the table can be expected to exist, because this helper created it. On a file from a later version I can't assume that: the table may have been renamed or removed, and then the query itself throws. So reading has to be separated from rebuilding, and the rebuild has to accept whatever values were found, including none.

I split it into readStoredValues, which only reads, and recreateTable, which takes the values and does the drop, the creation and the restore. onUpgrade calls one with the result of the other, still after its value patches, so the patched values continue to be the ones carried over. onDowngrade starts with an empty map and fills it only when the table is there. Arguments are evaluated before the call, so in both paths every row is in memory before anything is dropped, which the current comment rightly insists on.

For the values I use a LinkedHashMap from key to value instead of a raw list of ContentValues. It keeps the order in which the rows were read, and it says what the data is. If an old table somehow held the same key twice, the last row wins, just as it does now when successive updates hit the same key. The column lookups also move out of the loop, since they don't change from row to row, and the cursor is now closed before the table is dropped.

To see whether the table is there, I count the matching entries in sqlite_master with DatabaseUtils.queryNumEntries. Catching the exception from the failed query would be shorter, but it would also swallow real read errors and then drop the table, turning a passing fault into lost settings. With the explicit count, only a table that is really absent skips the read and goes straight to plain defaults. Any other failure still propagates, and as the platform runs these callbacks inside a transaction, the file stays as it was.

A simpler answer would be an onDowngrade that drops the table and creates it afresh. It would open the file, but it would throw away the user's settings when most of them are probably still meaningful. An empty override is the other tempting shortcut. It would leave unknown keys in the table, and any default that the later version had removed would be missing. The rebuild avoids both problems.

Take a version 47 file holding mcc as "208" and a key this version has never heard of, with value "x". At present the open throws, and neither value can be read. With the new callback, both rows are read, the table is created with mcc at its default "-1", the update for mcc sets "208", and the update for the unknown key matches no row. The file opens with "208" in place and the unknown key gone.

An upgrade from version 45 with the same mcc shows that the existing path holds. Now the row goes into the list and an update restores "208" over "-1"; afterwards it goes into the map and the same update restores the same "208". Rows with a null key or null value are still skipped, so those settings still come back with their default. A null cursor still raises SQLiteDatabaseCorruptException with the same message. Its comment speaks of the upgrade being aborted, which becomes too narrow once the read serves both directions, so I reword it.

A later version could also keep the table but rename its columns. The lookup returns -1 for an absent column, as it does today, every key or value is then null, and the result is a table of defaults. I don't try to judge whether a stored value still makes sense to this version, because the table holds text only, and a strict check could discard something valid. Whether the code reading these settings copes with an unfamiliar value is still to be checked on its side.

There is one consequence for the future. After a downgrade the platform records version 46, so a later upgrade runs the newer version's patches again on values that may already have been through them. Patches written from now on should tolerate that. I don't apply any of the old patches in onDowngrade, because they exist for older files, and a file from a later version has already passed that point.

Tests should pin the new direction with a file whose version is set to 47: a changed known setting survives, an unknown key is gone, a null value returns to its default, and a default row deleted beforehand is back. A second case without the service table should open with nothing but defaults. An upgrade from 45 deserves a case too, since its code is being rearranged: it should keep its stored values and still drop keys outside the defaults. The header and constructor comments also need to mention the higher-version case, so that they describe both directions.

@@ -2,7 +2,8 @@
  * Owns the SQLite file behind the alias settings provider: one key/value table named service, with
  * one text row per setting. Creating the database inserts a row for each entry in
  * AliasCodes.defaults. Upgrading first patches a few old values in place, then rebuilds the table
- * and copies stored values onto a fresh set of default rows. The constructor also registers the
+ * and copies stored values onto a fresh set of default rows. Opening a file left by a later version
+ * runs the same rebuild without the patches. The constructor also registers the
  * service URI with AliasServiceProvider's matcher, so the provider recognises its URI only after
  * this helper has been built.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,14 +21,14 @@
 import com.orange.phone.business.alias.AliasSubscriptionStep;
 import com.orange.phone.util.CursorUtil;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 class AliasDatabaseHelper extends SQLiteOpenHelper {
     AliasDatabaseHelper(Context context) {
-        // Schema version 46; opening a file with a lower version runs onUpgrade.
+        // Schema version 46; opening a file with a lower version runs onUpgrade, and one with a
+        // higher version runs onDowngrade.
         super(context, "alias.db", (SQLiteDatabase.CursorFactory) null, 46);
         Uri buildServiceUri = AliasCodes.buildServiceUri(context);
         // The path loses its leading slash, e.g. "/service" becomes "service", and is mapped to
@@ -43,49 +45,46 @@
         sQLiteDatabase.insertOrThrow("service", null, contentValues);
     }
 
-    // Drops and recreates the table with defaults, then restores the stored values
-    private void recreateTable(SQLiteDatabase sQLiteDatabase) {
+    // Copies the stored settings into memory by key; the table itself is left as it is
+    private Map<String, String> readStoredValues(SQLiteDatabase sQLiteDatabase) {
         Cursor cursor = null;
         try {
             cursor = sQLiteDatabase.query("service", null, null, null, null, null, null);
-            if (cursor != null) {
-                ArrayList arrayList = new ArrayList();
-                while (cursor.moveToNext()) {
-                    String str = null;
-                    int columnIndex = cursor.getColumnIndex("key");
-                    String string = columnIndex != -1 ? cursor.getString(columnIndex) : null;
-                    int columnIndex2 = cursor.getColumnIndex("value");
-                    if (columnIndex2 != -1) {
-                        str = cursor.getString(columnIndex2);
-                    }
-                    // Rows with a null key or null value are not kept, so those settings come back
-                    // with their default after the rebuild.
-                    if (!(string == null || str == null)) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("key", string);
-                        contentValues.put("value", str);
-                        arrayList.add(contentValues);
-                    }
+            if (cursor == null) {
+                // Treated as a corrupt database, and the upgrade or downgrade is aborted.
+                throw new SQLiteDatabaseCorruptException("Query failed: " + "service");
+            }
+            Map<String, String> storedValues = new LinkedHashMap<>();
+            int keyIndex = cursor.getColumnIndex("key");
+            int valueIndex = cursor.getColumnIndex("value");
+            while (cursor.moveToNext()) {
+                String key = keyIndex != -1 ? cursor.getString(keyIndex) : null;
+                String value = valueIndex != -1 ? cursor.getString(valueIndex) : null;
+                // Rows with a null key or null value are not kept, so those settings come back
+                // with their default after the rebuild.
+                if (key != null && value != null) {
+                    storedValues.put(key, value);
                 }
-                // The table is dropped only after every row has been copied into memory, because
-                // those copies are all that is left to restore from.
-                sQLiteDatabase.execSQL("DROP TABLE IF EXISTS ".concat("service"));
-                createTable(sQLiteDatabase);
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    ContentValues contentValues2 = (ContentValues) it.next();
-                    // Restoring uses update, not insert, so only keys that createTable just
-                    // inserted from the defaults match. Stored keys that are no longer in the
-                    // defaults are dropped. For example, a stored mcc of "208" replaces the
-                    // default "-1".
-                    sQLiteDatabase.update("service", contentValues2, AliasServiceProvider.keySelection, new String[]{contentValues2.getAsString("key")});
-                }
-                return;
             }
-            // A null cursor is treated as a corrupt database, and the upgrade is aborted.
-            throw new SQLiteDatabaseCorruptException("Query failed: " + "service");
+            return storedValues;
         } finally {
             CursorUtil.closeCursor(cursor);
+        }
+    }
+
+    // Drops and recreates the table with defaults, then restores the given values. They must have
+    // been read beforehand, because they are all that is left to restore from.
+    private void recreateTable(SQLiteDatabase sQLiteDatabase, Map<String, String> storedValues) {
+        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS ".concat("service"));
+        createTable(sQLiteDatabase);
+        for (Map.Entry<String, String> entry : storedValues.entrySet()) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("key", entry.getKey());
+            contentValues.put("value", entry.getValue());
+            // Restoring uses update, not insert, so only keys that createTable just inserted from
+            // the defaults match. Stored keys that are not in the defaults are dropped. For
+            // example, a stored mcc of "208" replaces the default "-1".
+            sQLiteDatabase.update("service", contentValues, AliasServiceProvider.keySelection, new String[]{entry.getKey()});
         }
     }
 
@@ -113,7 +112,23 @@
         }
         // Runs on every upgrade and after the value patches, so the patched values are what gets
         // carried into the new table.
-        recreateTable(sQLiteDatabase);
+        recreateTable(sQLiteDatabase, readStoredValues(sQLiteDatabase));
+    }
+
+    // Replaces the platform default, which throws for a file with a higher version
+    @Override
+    public void onDowngrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
+        Map<String, String> storedValues = new LinkedHashMap<>();
+        // A later version may have removed or renamed the table. Nothing can be read then, and the
+        // rebuild leaves the defaults alone.
+        if (hasServiceTable(sQLiteDatabase)) {
+            storedValues = readStoredValues(sQLiteDatabase);
+        }
+        recreateTable(sQLiteDatabase, storedValues);
+    }
+
+    private boolean hasServiceTable(SQLiteDatabase sQLiteDatabase) {
+        return DatabaseUtils.queryNumEntries(sQLiteDatabase, "sqlite_master", "type=? AND name=?", new String[]{"table", "service"}) > 0;
     }
 
     private void insertRowFromObject(SQLiteDatabase sQLiteDatabase, String str, Object obj) {
